The MTV payment result screen downloads the receipt to a local PDF and deletes it only when the external viewer returns. If no viewer accepts the file after the download, the failure is swallowed: the user sees nothing happen and the PDF stays on the device. A download that fails or is cancelled may also leave a file behind, and so does leaving the screen before any viewer returns. The downloaded receipt should be removed on every one of these paths, and the user should be told when the receipt could not be opened.

The receipt flow on this screen works like this. A tap on the view button checks that some activity answers an ACTION_VIEW intent for "application/pdf". It then starts a ServiceClient download, and in onReceived it builds a FileProvider URI for the fixed file "Dekont.pdf" and starts the viewer with FILE_VIEWER_REQ_CODE. onActivityResult deletes that file when the request code matches. That is the only place a receipt is ever deleted.

This leaves gaps. The pre-check in the click listener queries with a type and no data. The intent actually sent carries a content URI, a read grant and NO_HISTORY and CLEAR_TOP flags. So startActivityForResult can still throw ActivityNotFoundException even though the check passed. Today the catch block only calls exc.getMessage(), and the comment there says outright that the file is left in place. The user tapped "view receipt", saw the progress dialog appear and disappear, and got no feedback at all. Meanwhile a personal payment receipt sits in the app's document folder until some later successful view happens to delete it.

Take the first example: a download that succeeds, followed by a viewer that refuses the intent. Under the present lines, onReceived reaches the catch, the exception is swallowed, the finally dismisses the dialog, and Dekont.pdf remains. Under the new lines the same catch deletes the file and then shows the existing no_app_found_to_open_pdf message. That text already describes exactly this situation, and the screen already uses it when the pre-check fails, so no new string is needed. The finally still dismisses the dialog afterwards, as it does today.

The error and cancel callbacks only dismiss the progress dialog today, after showing the error in the error case. Whether ServiceClient writes the response into the document file before it decides the call failed is something I still have to check. It is probably possible for a partial or stale file to exist at that point. So the second example is a download that is cancelled midway: today nothing is removed, and with the change onCanceled deletes the receipt before dismissing the dialog. onErrorOccured does the same before showError. The order of showError and dismissProgressDialog stays as it is, so what the user sees on error does not change.

The last path is leaving the screen. If the activity finishes while a receipt is still on disk, nothing today would clean it up until a later view of a receipt, because the deletion is tied to this activity receiving a result. I add an onDestroy override that deletes the receipt only when isFinishing() is true. A destroy caused by recreation, such as a configuration change or the system reclaiming the activity while the viewer is in front, must not pull the file out from under a viewer that is still reading it through the granted URI. In that case onActivityResult on the recreated instance still handles cleanup. I declare onDestroy public, matching how onCreate and onActivityResult are declared in this class. A public override of the protected framework method is legal as long as the base class does not declare it final.

Five places now delete the same file, so I move the deletion into one private helper and give the file name a constant. The alternative is to keep copying the getDocumentFile("Dekont.pdf") plus delete plus isLogEnabled lines into each callback. That would spread the literal across five spots, and a later rename could easily miss one. The constant is also used where onReceived resolves the file for the URI, so the file that is opened and the file that is deleted cannot drift apart.

The helper first checks exists() and returns true when there is nothing to delete. Only a real failed delete reaches the existing GBApplication.isLogEnabled() call. That is a small difference from today: onActivityResult called it on any false from delete(), including for a file that was never there. Now it is called only when a present file could not be removed. That call has no visible effect on the screen, so nothing a user notices changes. The boolean result is not used by any caller yet, but it keeps the helper honest about what happened and costs nothing.

onActivityResult keeps its shape. A matching request code deletes the receipt whatever the result code is, and any other request code with result code 3 still goes to super. Only the body of the first branch now calls the helper, so the comment about deleting on any return stays true. The comment on FILE_VIEWER_REQ_CODE also stays accurate.

Two comments become false and need mending. The class header says onActivityResult deletes the file when the viewer returns, as if that were the whole story. It should list all the cleanup paths. The comment above the startActivityForResult call says the file is left in place, which will no longer be true.

I am not touching the pre-check itself. Aligning the queried intent with the real one would be a separate change, and the catch path is needed anyway because a viewer can disappear between the check and the launch. I am also not adding a guard for a missing result before reading documentReferenceId. That is a different concern from the receipt file's lifetime.

A test should pin down several things. After onReceived with no resolvable viewer, the receipt file is gone and the no-app message was shown. After onCanceled and after onErrorOccured, any pre-existing receipt file is gone and the error path still calls showError with false. After finishing the activity with a receipt on disk, the file is deleted in onDestroy, but a destroy with isFinishing false leaves it alone. Finally, onActivityResult with FILE_VIEWER_REQ_CODE still deletes regardless of result code, and does not fail when the file is already absent.

@@ -3,8 +3,9 @@
  * payment result is taken from ParamStore in onCreate and written into the text views in
  * onContentReady. To view the receipt, the screen checks that some app can display PDFs and
  * downloads the document through ServiceClient. It then opens the local Dekont.pdf through a
- * FileProvider URI with request code 900, and onActivityResult deletes that file when the viewer
- * returns. Sending the receipt passes the document reference to the e-mail screen.
+ * FileProvider URI with request code 900. That file is deleted when the viewer returns, when no
+ * viewer accepts it, when the download fails or is cancelled, and when the screen finishes.
+ * Sending the receipt passes the document reference to the e-mail screen.
  */
 package com.solrotro.bonusapp.activity.payments;
 
@@ -49,6 +50,10 @@
      * delete the receipt file.
      */
     private static final int FILE_VIEWER_REQ_CODE = 900;
+    /**
+     * File the receipt is downloaded to and opened from; every cleanup path deletes this file.
+     */
+    private static final String RECEIPT_FILE_NAME = "Dekont.pdf";
     private ViewHolder views;
     private MtvPaymentResult result;
 
@@ -113,13 +118,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the viewer deletes the downloaded Dekont.pdf, whatever its result code.
         if (requestCode == FILE_VIEWER_REQ_CODE) {
-            File pdfFile = getDocumentFile("Dekont.pdf");
-            if (!pdfFile.delete()) {
-                GBApplication.isLogEnabled();
-            }
+            deleteReceiptFile();
         } else if (resultCode == 3) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good removes any receipt still on disk. A destroy for recreation
+        // (isFinishing false) keeps it, so a viewer that may still be reading it is not disturbed;
+        // the recreated screen deletes it in onActivityResult.
+        if (isFinishing()) {
+            deleteReceiptFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the downloaded receipt if it is present. Returns true when no receipt file is left
+     * behind afterwards.
+     */
+    private boolean deleteReceiptFile() {
+        File pdfFile = getDocumentFile(RECEIPT_FILE_NAME);
+        if (!pdfFile.exists()) {
+            return true;
+        }
+        boolean deleted = pdfFile.delete();
+        if (!deleted) {
+            GBApplication.isLogEnabled();
+        }
+        return deleted;
     }
 
     @Override
@@ -197,7 +226,7 @@
                                 // Points the viewer at the fixed file Dekont.pdf, the same file
                                 // onActivityResult deletes; the output bean itself is not read
                                 // here.
-                                File file = MtvDebtPaymentResultActivity.getDocumentFile("Dekont.pdf");
+                                File file = MtvDebtPaymentResultActivity.getDocumentFile(RECEIPT_FILE_NAME);
                                 //android N and later versions need a content provider URI to open files in other apps
                                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
 
@@ -212,10 +241,12 @@
                                 try {
                                     // FILE_VIEWER_REQ_CODE ties the viewer's return to the file
                                     // deletion in onActivityResult; if no app accepts the intent,
-                                    // the exception is swallowed and the file is left in place.
+                                    // the file is deleted at once and the user is told why.
                                     startActivityForResult(intent, FILE_VIEWER_REQ_CODE);
                                 } catch (ActivityNotFoundException exc) {
                                     exc.getMessage();
+                                    deleteReceiptFile();
+                                    showMessage(getResources().getString(R.string.no_app_found_to_open_pdf));
                                 } finally {
                                     dismissProgressDialog();
                                 }
@@ -223,12 +254,16 @@
 
                             @Override
                             public void onErrorOccured(ErrorOutput output) {
+                                // A failed download may leave a partial receipt behind.
+                                deleteReceiptFile();
                                 showError(output, false);
                                 dismissProgressDialog();
                             }
 
                             @Override
                             public void onCanceled() {
+                                // A cancelled download may leave a partial receipt behind.
+                                deleteReceiptFile();
                                 dismissProgressDialog();
                             }
                         };
